Loading the downloaded medicine item list into the local item table can fail silently and leave it half-filled. Items are inserted one by one with no transaction. A rejected row, or an exception partway through, still returns a row id, so the caller treats the load as a success. Because the table is cleared in a separate step first, a failed load can also leave it empty or partial.

Writing an item list should be all-or-nothing. Any failure should return -1 and leave the table as it was before the call. There should also be a single step that clears and refills the table, so that if the refill fails the previous stock is kept.

Today `bulkinsertItem` opens a writable handle and builds a `ContentValues` for each item. It calls `db.insert` for every element of the list and stores each result in `res`, overwriting the previous one. Only the last insert's result is returned. An empty list returns 0. If an exception escapes, the catch logs it, and `res` still holds whatever the last insert returned before the throw.

`db.insert` does not throw when SQLite rejects a row; it returns -1. So the loop can lose rows without noticing. Take a list of three items where the table rejects the second. The first insert returns a row id, the second returns -1, and the third returns another positive row id. `res` ends positive, so the method reports success while the table holds two of the three rows. An exception on the third item after two good inserts behaves the same way: the catch keeps the second row id, and the two rows stay committed.

The caller makes this worse. The download code calls `deleteAll()` and then checks `bulkinsertItem(itemlist) > -1` as its success test. Almost any partial load passes that test, because only a failure on the very last item leaves `res` at -1. If `open()` itself throws, `res` is still 0, which also passes. The return value is supposed to tell the download whether the item table is usable, and today it mostly cannot. And since the clear happens in its own call first, a failed refill leaves the farm with an empty or partial item table. The spinner and the godown stock report are then built from that table.

What I want is plain. A list is written completely or not at all. Failure of any kind is reported as -1. The previous contents survive a failed refill. The natural SQLite tool is a transaction on the same handle that `open()` already provides: `beginTransaction`, then `setTransactionSuccessful` only after every row is in, then `endTransaction` in a finally block. If anything throws before the success mark, `endTransaction` rolls back every row inserted in that call.

For the silent -1 from `db.insert`, I keep the `insert` call the file already uses and check its result. On -1 I throw an `android.database.SQLException`, which needs a new import. The throw skips `setTransactionSuccessful`, so the rollback covers rejected rows as well as real exceptions. I could have switched to `insertOrThrow` instead. I prefer the explicit check: it keeps the same call the file makes, and it covers the documented case where `insertOrThrow` can still return -1 without throwing. The message names the failing position and the list size, and the existing catch passes it to `BfmLog.Error`.

The second need is replacing the whole table atomically. Adding the delete to the caller's sequence cannot fix this, because `deleteAll` runs and closes its own handle before the insert starts, so the two steps can never share a transaction. I am therefore adding a public method that deletes all rows and then inserts the list inside one transaction. If the insert fails, the delete rolls back too and the old items remain. The download code can move to it when it is ready. `deleteAll` and `bulkinsertItem` stay for the existing call sequence.

To avoid writing the transaction twice, both public methods delegate to one private writer. It takes the list, a flag saying whether to clear the table first, and the method name to log under. The log entries therefore still read "bulkinsertItem" for the old entry point. Building the `ContentValues` moves into its own small helper. That helper still uses the same `KEY_*` constants in the same order, so the column mapping does not change. The field comment on those constants says they are used "in bulkinsertItem", which will no longer be literally true. I am rewording it to say they are used when item rows are written.

On the success path the result is unchanged. Three accepted items return the third insert's row id, which is positive, and the caller's `> -1` test passes as before. An empty list still returns 0. Under the new code, the earlier example with the second item rejected returns -1, and the table holds no rows from that call. The exception-on-the-third-item case also returns -1 with nothing kept. A failure in `open()` now returns -1 instead of 0, so the caller finally sees it. A null list hits a `NullPointerException` inside the transaction and now gives -1; today it returns 0.

These differences are the point of the change, so the method comment on `bulkinsertItem` has to say so: all-or-nothing, the last row id on success, 0 for an empty list, and -1 with a rollback on any failure. The class header also promised that errors become "0, false, a placeholder-only list or null". I am adding -1 to that list and a sentence saying item list writes run in one transaction.

There are some edge cases to check. The replace method with an empty list deletes every row and returns 0. That matches what `deleteAll` followed by an empty `bulkinsertItem` does today, so a server that sends no items still clears the local table. I keep that because it is a legitimate state, not an error.

If `beginTransaction` itself throws, `endTransaction` must not run, so the begin call sits before the inner try rather than inside it. `close()` stays in the outer finally, so the handle is released after `endTransaction` on every path, as the class header promises.

Nested transactions are not an issue: nothing else in this file starts one. Any other DAO that happens to hold a transaction on a shared handle would probably be a problem today already.

Performance is a likely side benefit. SQLite commits each `insert` outside a transaction separately. Wrapping the whole list in one transaction probably makes large item downloads noticeably quicker, though correctness is the reason for the change.

`deleteAll` keeps its behaviour. I am only extending its comment to point at the combined replace for callers who need the clear and the refill to succeed or fail together. I am leaving its redundant second `getWritableDatabase()` call alone, because it has nothing to do with this change.

A test should pin down a few cases. A list whose middle item the table rejects returns -1 and leaves the row count unchanged. A fully valid list returns a positive id and adds exactly that many rows. An empty list returns 0. For the replace, a failing list must leave the earlier rows in place and return -1, and a valid list must leave exactly the new rows.

@@ -3,14 +3,16 @@
  * lookups against the MEDICINES and sug_lookup tables. Each query and write method takes its own
  * handle from the MyDatabase helper, uses it, and then calls close(), so callers do not pair
  * open() and close() themselves. Spinner and category lists come back with a placeholder entry
- * ahead of the database rows. Errors are mostly logged and turned into a default result such as 0,
- * false, a placeholder-only list or null, rather than thrown.
+ * ahead of the database rows. Item lists are written inside one transaction, so a write either
+ * stores every item or leaves the table as it was. Errors are mostly logged and turned into a
+ * default result such as -1, 0, false, a placeholder-only list or null, rather than thrown.
  */
 package in.raltania.bfm.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,7 +34,7 @@
 
     private static final String DATABASE_TABLE = "Medicine_ItemDetails";
     /**
-     * Column names used as ContentValues keys in bulkinsertItem; the raw SQL in the query methods
+     * Column names used as ContentValues keys when item rows are written; the raw SQL in the query methods
      * spells the same names literally, so renaming a column means changing both places.
      */
     public static final String KEY_ORG_ID = "ORG_ID";
@@ -66,43 +68,18 @@
     }
 
     /**
-     * Inserts every item as a new row and returns only the last insert's result: its row id, or -1
-     * if that insert failed. An empty list returns 0. An exception stops the loop, keeps the rows
-     * already inserted and returns the last result reached.
+     * Inserts every item as a new row inside one transaction and returns the last insert's row
+     * id, or 0 for an empty list. If any insert is rejected or an exception occurs, the
+     * transaction is rolled back so none of the items from this call are kept, and -1 is returned.
      */
     public long bulkinsertItem(List<MedicineItemDetailsPOJO> listitem) {
-        long res = 0;
-        try {
-            open();
-            for (int i = 0; i < listitem.size(); i++) {
-                MedicineItemDetailsPOJO it = listitem.get(i);
-
-                ContentValues cv = new ContentValues();
-                cv.put(KEY_ORG_ID, it.getORG_ID());
-                cv.put(KEY_FARM_CODE, it.getFARM_CODE());
-                cv.put(KEY_BATCH_ID, it.getBATCH_ID());
-                cv.put(KEY_ITEM_ID, it.getITEM_ID());
-                cv.put(KEY_ITEM_CODE, it.getITEM_CODE());
-                cv.put(KEY_ITEM_DESC, it.getITEM_DESC());
-                cv.put(KEY_CATEGORY, it.getCATEGORY());
-                cv.put(KEY_UOM, it.getUOM());
-                cv.put(KEY_QTY, it.getQTY());
-                res = db.insert(DATABASE_TABLE, null, cv);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            BfmLog.Error(MedicineItemDetailsPOJO.class, "bulkinsertItem", e.getMessage());
-        } finally {
-            close();
-        }
-        return res;
-
+        return writeItems(listitem, false, "bulkinsertItem");
     }
 
     /**
      * Returns true only if at least one row was removed, so an already empty table gives false; an
-     * exception also gives false.
+     * exception also gives false. To clear and refill the table so that a failed refill keeps the
+     * previous rows, use replaceAllItems instead of this followed by bulkinsertItem.
      */
     public boolean deleteAll() {
         boolean res = false;
@@ -124,6 +101,61 @@
 
         return res;
 
+    }
+
+    /**
+     * Deletes every row and inserts the given items inside one transaction, so the old rows are
+     * only removed if all new rows go in. Returns the last insert's row id, or 0 for an empty list
+     * (which leaves the table empty). On any failure the table keeps its previous rows and -1 is
+     * returned.
+     */
+    public long replaceAllItems(List<MedicineItemDetailsPOJO> listitem) {
+        return writeItems(listitem, true, "replaceAllItems");
+    }
+
+    /**
+     * Writes the items in one transaction, optionally clearing the table first. A rejected insert
+     * is turned into an exception so that the whole transaction rolls back and -1 is returned.
+     */
+    private long writeItems(List<MedicineItemDetailsPOJO> listitem, boolean clearFirst, String caller) {
+        long res = 0;
+        try {
+            open();
+            db.beginTransaction();
+            try {
+                if (clearFirst)
+                    db.delete(DATABASE_TABLE, null, null);
+                for (int i = 0; i < listitem.size(); i++) {
+                    res = db.insert(DATABASE_TABLE, null, toContentValues(listitem.get(i)));
+                    if (res == -1)
+                        throw new SQLException("Insert failed for item " + i + " of " + listitem.size());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BfmLog.Error(MedicineItemDetailsPOJO.class, caller, e.getMessage());
+            res = -1;
+        } finally {
+            close();
+        }
+        return res;
+    }
+
+    private ContentValues toContentValues(MedicineItemDetailsPOJO it) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_ORG_ID, it.getORG_ID());
+        cv.put(KEY_FARM_CODE, it.getFARM_CODE());
+        cv.put(KEY_BATCH_ID, it.getBATCH_ID());
+        cv.put(KEY_ITEM_ID, it.getITEM_ID());
+        cv.put(KEY_ITEM_CODE, it.getITEM_CODE());
+        cv.put(KEY_ITEM_DESC, it.getITEM_DESC());
+        cv.put(KEY_CATEGORY, it.getCATEGORY());
+        cv.put(KEY_UOM, it.getUOM());
+        cv.put(KEY_QTY, it.getQTY());
+        return cv;
     }
 
     /**
